The request details view picks its bid section from the request status alone. A request that is pending, accepted, completed, delivered or logistics-finalized gets a bid summary even when it has neither mixed bids nor materials offers, so the summary has nothing to summarise.

Such a request should show the same "no bids" section that open, expired and archived requests already get. A missing list should count as an empty one. As soon as either list has an entry, the summary for that status must appear as it does today, and an unknown status must still fail the same way.

The bid section is decided in one if/else chain in `RequestDetailsContent`. Open, expired and archived take the static `NoBidsLambdas.noBidsLambda`. Pending, accepted and the three finished statuses each build a `BidSummaryContent` over `mixedBids` and `materialsOffers`, with 0, 1 or 2 as the last argument. Anything else throws `j2.m_2`. The two lists are read from `item` just above the chain, but no condition ever looks at them.

That is the gap. The status says which stage the request is in, not whether a bid exists. With `PendingStatus.pendingBids` and two empty lists, the chain still constructs `new BidSummaryContent(mixedBids, materialsOffers, 0)`. The constructor is given only the two lists and the number, so with both lists empty it receives no bid to present. The user probably sees a blank or headed but empty area, though what exactly `BidSummaryContent` draws in that case still has to be checked.

A section for exactly this situation already exists, and its name says what it is for. So the view needs no new content, only a better decision: a status that normally shows a summary should fall back to `noBidsLambda` when there is nothing in either list. Both lists have to be consulted, because a request with only materials offers still has something to summarise, and so has one with only mixed bids.

I consider limiting the fallback to pending, since that is where an empty request is most likely to occur. The argument holds equally for accepted and for the finished statuses, though: the summary is fed from the same two lists there, and an empty pair leaves it just as empty-handed. A rule that covers all five is easier to state and to keep true than one with an exception for some. An accepted request without any bids is odd data, but saying there are no bids describes that data correctly.

The opposite direction is tempting too: an expired or archived request that did receive bids shows the no-bids section today. I leave that alone. None of the three numbers is meant for those statuses, and picking one would be a guess about which presentation suits a closed request. That is a product decision, and the task does not ask for it.

Another possible place for the check is inside `BidSummaryContent`. I prefer the decision here, because this is where the choice between the two kinds of section is already made, and `noBidsLambda` is already used here. Putting it in the summary would split one choice over two classes.

Adding the same emptiness test to three branches would repeat it three times inside an already long method. The three summary branches differ only in three integers: the one given to `a0`, the one given to `M0.c_2.d`, and the summary number. So I move the choice into a private method, `selectBidContent`, where each status group sets those three values and the test stands once after them. `RequestDetailsContent` then assigns `bidContent` from a single call placed where the chain was, directly before `composerImpl.a0(-1003410150)`.

The calls on the composer need care. In the present chain every `a0` is followed by `q(false)` before the method goes on, and I keep that pairing in every path. The integers stay attached to the same statuses: 2090976852 and -635004459 for pending, 2090979672 and 514827828 for accepted, 2090981607 and 1664660115 for the finished ones. For the fallback I use 2090973691, the value the no-bids branch already passes, so an empty pending request makes the same composer calls as an open one. That pair of calls and the return of `noBidsLambda` sit in a small method, `noBidsContent`, which both routes use.

Order matters for the failing case. The emptiness test must come after the status has been recognised. If it came first, an unknown status with empty lists would quietly show the no-bids section, whereas today it throws. With the status settled first, an unrecognised one still goes through `a0(2090973691)` and `q(false)` and then throws `new j2.m_2(0, 0)`, whatever the lists hold.

Null lists are the other edge. The chain passes whatever `getMixedBids()` and `getMaterialsOffers()` return straight to `BidSummaryContent`, with no check. Once I ask a list whether it is empty, a null would fail inside this method, which would be a new failure. So `hasEntries` answers false for null. If one list is null and the other holds something, the summary is built with the same arguments as now, null included, so that mixed case does not change.

Take a pending request with both lists empty. Under the present lines it misses the first condition, matches the pending one, calls `a0(2090976852)` and yields a lambda around `BidSummaryContent` with 0. Under the new lines the pending values are set, `hasEntries` is false for both lists, and the result is `NoBidsLambdas.noBidsLambda` after `a0(2090973691)` and `q(false)`.

Now take a delivered request with no mixed bids and one materials offer. Today it matches the finished branch and gets a summary built with 2 under 2090981607. Afterwards the same three values are set, the second `hasEntries` call is true, and the method passes 2090981607 to `a0`, builds the same summary through `M0.c_2.d(1664660115, ...)` and closes with `q(false)`. That is the present sequence with the present arguments, which is what a request with bids should get.

The bare 0, 1 and 2 would read poorly as assignments in the new method, so I name them after the status groups they serve. The comments need attention as well. The one at the top says the section is chosen from the `RequestStatus`, which is then only half the rule, and it speaks of status branches that move elsewhere. It should mention the bids and offers too, and the description of `RequestDetailsContent` should state the fallback, since that is the one difference someone using the view notices.

A test should pin down the choice as a table. Each of the five summary statuses with two empty lists, and again with two null lists, gives `noBidsLambda`; each with one entry in only the first or only the second list gives something other than `noBidsLambda`. Open, expired and archived give `noBidsLambda` even when the lists are filled. An unknown status throws `j2.m_2` both with empty and with filled lists, which guards the order of the two checks. Since the chooser is private, these cases probably have to run through `RequestDetailsContent` and look at what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Composes the details view of a material buy request, choosing the bid section from the request's
- * RequestStatus. The three optional callbacks are replaced by default objects when their bits are
- * set in i2, then the bid section is picked, layout helpers are cached through the composer, and
- * everything is passed into a MaterialBuyRequestContent lambda. Each a0 call in the status
- * branches is followed by q(false), including the branch that then throws.
+ * RequestStatus and from whether the request holds any bids or offers. The three optional callbacks
+ * are replaced by default objects when their bits are set in i2, then selectBidContent picks the
+ * bid section, layout helpers are cached through the composer, and everything is passed into a
+ * MaterialBuyRequestContent lambda. Each a0 call made while picking the section is followed by
+ * q(false), including the one made before an unknown status throws.
  */
 package app.defaults;
 
@@ -26,9 +27,18 @@
 import compose.ComposerImpl;
 
 public abstract class RequestDetailsScreen {
+    // Last argument of BidSummaryContent for each group of statuses that can show bids
+    private static final int SUMMARY_PENDING = 0;
+    private static final int SUMMARY_ACCEPTED = 1;
+    private static final int SUMMARY_FINISHED = 2;
+
+    // Passed to a0 for the section without bids, and before an unknown status throws
+    private static final int NO_BIDS_KEY = 2090973691;
+
     /**
      * Only requestType, item and onRequestSelected are passed by name to F2_2.z; i goes unchanged
-     * to MaterialBuyRequestContent and to the restart lambda at the end.
+     * to MaterialBuyRequestContent and to the restart lambda at the end. When item holds neither
+     * bids nor offers, every known status shows the section without bids.
      */
     public static final void RequestDetailsContent(RequestStatus requestType, DtoMaterialBuyRequest item, kotlin.jvm.functions.Function0 onEditRequest, kotlin.jvm.functions.Function0 onContactClick, kotlin.jvm.functions.Function0 userRoleProvider, kotlin.jvm.functions.Function1 onRequestSelected, androidx.compose.runtime.Composer composer, int i, int i2) {
         kotlin.jvm.functions.Function0 editAction;
@@ -60,34 +70,8 @@
         UserProfilePrefs userProfilePrefs = new UserProfilePrefs((Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext()));
         List mixedBids = item.getMixedBids();
         List materialsOffers = item.getMaterialsOffers();
-        // The bid section depends on the request status
-        kotlin.jvm.functions.Function2 bidContent;
-        // Open, expired and archived use the static NoBidsLambdas.noBidsLambda; pending, accepted
-        // and the three finished statuses wrap a BidSummaryContent over mixedBids and
-        // materialsOffers built with 0, 1 or 2.
-        if (F2_2.q(requestType, OpenStatus.open) || F2_2.q(requestType, FinalStatus.expired) || F2_2.q(requestType, ArchivedStatus.archived)) {
-            composerImpl.a0(2090973691);
-            composerImpl.q(false);
-            bidContent = NoBidsLambdas.noBidsLambda;
-        } else if (F2_2.q(requestType, PendingStatus.pendingBids)) {
-            composerImpl.a0(2090976852);
-            bidContent = M0.c_2.d(-635004459, new BidSummaryContent(mixedBids, materialsOffers, 0), composerImpl);
-            composerImpl.q(false);
-        } else if (F2_2.q(requestType, AcceptedStatus.accepted)) {
-            composerImpl.a0(2090979672);
-            bidContent = M0.c_2.d(514827828, new BidSummaryContent(mixedBids, materialsOffers, 1), composerImpl);
-            composerImpl.q(false);
-        } else if (F2_2.q(requestType, FinalStatus.completed) || F2_2.q(requestType, FinalStatus.delivered) || F2_2.q(requestType, FinalStatus.logisticsFinalized)) {
-            composerImpl.a0(2090981607);
-            bidContent = M0.c_2.d(1664660115, new BidSummaryContent(mixedBids, materialsOffers, 2), composerImpl);
-            composerImpl.q(false);
-        } else {
-            composerImpl.a0(2090973691);
-            composerImpl.q(false);
-            // Any other RequestStatus throws j2.m_2, so a new status needs its own branch here
-            // before it can be shown.
-            throw new j2.m_2(0, 0);
-        }
+        // The bid section depends on the request status and on whether there is anything to list
+        kotlin.jvm.functions.Function2 bidContent = selectBidContent(requestType, mixedBids, materialsOffers, composerImpl);
         composerImpl.a0(-1003410150);
         composerImpl.a0(212064437);
         composerImpl.q(false);
@@ -162,4 +146,57 @@
         }
     }
 
+    /**
+     * Open, expired and archived always get the section without bids. Pending, accepted and the
+     * three finished statuses wrap a BidSummaryContent over mixedBids and materialsOffers, unless
+     * neither list has an entry; then there is nothing to summarise and they get the section
+     * without bids as well.
+     */
+    private static kotlin.jvm.functions.Function2 selectBidContent(RequestStatus requestType, List mixedBids, List materialsOffers, ComposerImpl composerImpl) {
+        if (F2_2.q(requestType, OpenStatus.open) || F2_2.q(requestType, FinalStatus.expired) || F2_2.q(requestType, ArchivedStatus.archived)) {
+            return noBidsContent(composerImpl);
+        }
+        int sectionKey;
+        int contentKey;
+        int summaryKind;
+        if (F2_2.q(requestType, PendingStatus.pendingBids)) {
+            sectionKey = 2090976852;
+            contentKey = -635004459;
+            summaryKind = SUMMARY_PENDING;
+        } else if (F2_2.q(requestType, AcceptedStatus.accepted)) {
+            sectionKey = 2090979672;
+            contentKey = 514827828;
+            summaryKind = SUMMARY_ACCEPTED;
+        } else if (F2_2.q(requestType, FinalStatus.completed) || F2_2.q(requestType, FinalStatus.delivered) || F2_2.q(requestType, FinalStatus.logisticsFinalized)) {
+            sectionKey = 2090981607;
+            contentKey = 1664660115;
+            summaryKind = SUMMARY_FINISHED;
+        } else {
+            composerImpl.a0(NO_BIDS_KEY);
+            composerImpl.q(false);
+            // Any other RequestStatus throws j2.m_2, so a new status needs its own branch here
+            // before it can be shown.
+            throw new j2.m_2(0, 0);
+        }
+        // Checked only once the status is known, so an unknown one throws whatever the lists hold
+        if (!hasEntries(mixedBids) && !hasEntries(materialsOffers)) {
+            return noBidsContent(composerImpl);
+        }
+        composerImpl.a0(sectionKey);
+        kotlin.jvm.functions.Function2 summaryContent = M0.c_2.d(contentKey, new BidSummaryContent(mixedBids, materialsOffers, summaryKind), composerImpl);
+        composerImpl.q(false);
+        return summaryContent;
+    }
+
+    private static kotlin.jvm.functions.Function2 noBidsContent(ComposerImpl composerImpl) {
+        composerImpl.a0(NO_BIDS_KEY);
+        composerImpl.q(false);
+        return NoBidsLambdas.noBidsLambda;
+    }
+
+    // A missing list counts as an empty one
+    private static boolean hasEntries(List entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
 }
